An element attribute can hold a resource key instead of plain text, but the attribute only hands back the raw key. Anyone who wants to display it has to fetch the bundle name and do the lookup themselves. An attribute should be able to give its display text for a given locale, returning the key itself when no text can be found. The bundle name it reports must also be current. Today, once a name has been read, a later change on the attribute or its owning set is ignored, so text would come from the wrong bundle.

An attribute carries the parts needed to produce readable text: a stored value, a flag saying whether that value is a resource key, and a bundle name. What it lacks is the step that joins them. getValue returns mBean.getValue() and nothing more, so for a key attribute the caller receives something like "title.label" and must know to check the flag, ask for the bundle name and run the lookup. That rule belongs with the data, so I want the attribute to answer the question itself.

Before building on getResourceBundleName I have to look at what it returns, because a lookup is only as good as the name behind it. The method keeps the first non-empty name it finds in mBundleName and returns that on every later call without consulting the bean or the owner again. setResourceBundleName, however, only calls mBean.setResourceBundle( bundle ). It never touches mBundleName, so the two can drift apart.

A concrete case: the bean's bundle is empty and the owning set returns "b". The first call to getResourceBundleName yields "b" and stores it. Then setResourceBundleName( "c" ) writes "c" to the bean, yet the next read still gives "b", because mBundleName is non-empty and the whole lookup is skipped. With the name worked out afresh each time, the same sequence gives "b" and then "c". A new resolving method on top of the present getter would quietly pull text from "b".

The narrow remedy is to clear mBundleName in the setter. That fixes the sequence above but leaves the other half: when the name is inherited, a change on the owning set goes unnoticed, since the owner has no obvious way to tell each attribute to forget what it stored. I could add such a signal, but that spreads the problem across two classes to protect a very small saving. The bean read is a plain getter call, and the owner's lookup is probably just as light, though that still has to be checked.

So I drop the stored name altogether. getResourceBundleName asks the bean first and, if it gets null or an empty string, returns whatever the owning set says. The order of preference is the same as now: the attribute's own bundle wins over the inherited one. The corner where the bean holds an empty string and the owner returns null also behaves the same, giving null both before and after. The only difference a caller can notice is that later changes show up.

For the lookup itself I add a public method, resolveValue, taking a Locale. It returns the stored value untouched when the attribute is not a key. When it is a key, it takes the name from getResourceBundleName and asks the bundle for the string. I prefer a separate method to changing getValue, because existing callers rightly expect the raw stored value there, and anything that shows or saves the key itself would break if it suddenly received translated text. A short comment on getValue now states that distinction.

As an example, take a key attribute with value "title.label", bundle "app.Labels", and a French bundle that maps the key to "Titre". Today the most the attribute can offer is "title.label". Afterwards resolveValue( Locale.FRENCH ) gives "Titre", while getValue still gives "title.label". For a plain attribute whose value is "Reports", both methods give "Reports" and no bundle is loaded at all.

Failures need a deliberate choice. If no bundle name is available, or the bundle cannot be found, or it has no entry for the key, I return the key. Letting MissingResourceException escape would mean one absent translation could break the display of an entire catalog, and returning null would hide what is missing. A visible "title.label" is ugly but tells whoever sees it exactly which entry to supply. I catch only that exception type; a bundle entry that is not a string still surfaces as a ClassCastException, which is a mistake in the bundle that should not be masked.

A null value deserves its own check. A bean can probably reach this class with the key flag set and no value, for instance when it is read from an incomplete document, and asking a bundle for a null key throws a NullPointerException. resolveValue therefore returns null whenever the stored value is null, matching getValue. A null locale, by contrast, is a caller's error, and I reject it with CatalogUtils.checkNotNull, the same helper this class applies to its other arguments.

Finding the bundle raises the question of class loaders. The two-argument form of ResourceBundle.getBundle uses the loader of the calling class, which here is the catalog library, and the bundles probably ship with the application instead. I use the thread's context class loader and turn to this class's own loader only when the context one is null. I do not try both in turn when a bundle is merely absent, since that makes it hard to tell which copy of a bundle supplied the text.

The standard lookup also brings its own fallback rules, which I accept as they are. If there is no bundle for the requested locale, Java tries the default locale before the base bundle, so a request for French on a machine whose default is German can produce German text if that is what exists. That is the behaviour Java developers already know, and a special rule here would make the catalog differ from the rest of an application. ResourceBundle also keeps loaded bundles itself, so I store nothing in the attribute.

The impact on existing code is small. The owning set builds a new attribute and then sets its id, value and bundle name, and that sequence goes on working as it does today, since the setter still validates and writes the same bean property. The description at the top of the source says the bundle name is cached, which stops being true, so it has to be reworded along with the comment inside the getter.

Tests should pin down both halves. For the name: read an inherited name, set an own name, and expect the new one; then change the owner's name on an attribute with none of its own and expect that to show as well. For the text: a plain value, a key found in the requested locale, a key missing from its bundle, a bundle that does not exist, no bundle name at all, a null value and a null locale. One more case worth having is to resolve a key, switch the bundle name, and resolve again, because it ties the two halves together.

@@ -1,11 +1,16 @@
 /*
  * Represents one attribute of a catalog element, backed by a JAXB AttributeType bean and owned by
- * an ElementAttributesImpl set. Getters read the bean, except the resource bundle name, which
- * falls back to the owning set and is then cached. Setters check the mutability flag given at
+ * an ElementAttributesImpl set. Getters read the bean on each call. The resource bundle name falls
+ * back to the owning set when the bean has none, and a value that is a resource key can be turned
+ * into its text for a given locale through that bundle. Setters check the mutability flag given at
  * construction, validate their argument, then write the bean. Changing the id also asks the owner
  * to rekey the attribute.
  */
 package oracle.adfinternal.rc.catalog;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.adf.rc.attribute.AttributeDescriptor;
 import oracle.adf.rc.catalog.Model;
@@ -45,6 +50,11 @@
     return mBean.getAttributeId();
   }
   
+  /**
+   * Returns the value as stored. For a key attribute this is the resource key, not its text.
+   *
+   * @see #resolveValue(Locale)
+   */
   public String getValue () {
     return mBean.getValue();
   }
@@ -54,23 +64,51 @@
   }
 
   public String getResourceBundleName () {
-    // Once a non-empty name is cached, it is returned without reading the bean or owner again. For
-    // example, if the bean's bundle is empty and the owner returns "b", then "b" is cached and
-    // returned on later calls. If both are null or empty, nothing usable is cached and the lookup
-    // repeats next time.
-    if ( mBundleName == null || mBundleName.length() == 0 ) {
-      mBundleName = mBean.getResourceBundle();
-      if ( mBundleName == null || mBundleName.length() == 0 ) {
-        mBundleName = mAttributes.getResourceBundleName();
-      }    
+    // The name is looked up afresh each time, so a later change to the bean or to the owning set
+    // shows in the next call. The attribute's own bundle wins; for example, if the bean's bundle
+    // is empty and the owner returns "b", the result is "b" until either of them changes.
+    String bundleName = mBean.getResourceBundle();
+    if ( bundleName == null || bundleName.length() == 0 ) {
+      bundleName = mAttributes.getResourceBundleName();
     }
-    
-    return mBundleName;   
+
+    return bundleName;
   }
 
   public AttributeDescriptor getDescriptor() {
     // This implementation offers no descriptor; every call throws OperationNotSupportedException.
     throw new OperationNotSupportedException();
+  }
+
+  /**
+   * Returns the text to show for this attribute in the given locale. A plain value is returned as
+   * stored. A resource key is looked up in the bundle named by {@link #getResourceBundleName()};
+   * if there is no bundle name, or the bundle or the key cannot be found, the key itself is
+   * returned.
+   *
+   * @param locale the locale to resolve for, must not be null
+   * @return the text, or null if no value is stored
+   */
+  public String resolveValue ( Locale locale ) {
+    final String method = "resolveValue()";
+    CatalogUtils.checkNotNull( SOURCE_CLASS, method, "locale", locale );
+
+    String value = getValue();
+    if ( value == null || !isKey() ) {
+      return value;
+    }
+
+    String bundleName = getResourceBundleName();
+    if ( bundleName == null || bundleName.length() == 0 ) {
+      return value;
+    }
+
+    try {
+      return loadNamedBundle( bundleName, locale ).getString( value );
+    } catch ( MissingResourceException e ) {
+      // A missing translation must not break the display; the key shows which entry is absent.
+      return value;
+    }
   }
 
   public void setAttributeId ( String id ) {
@@ -104,11 +142,24 @@
     final String method = "setResourceBundle()";    
     // The bundle name must be non-empty; the mutability check runs before this validation.
     CatalogUtils.checkRequiredString( SOURCE_CLASS, method, "bundle", bundle );
+    // From here on getResourceBundleName() returns this name instead of the owning set's, and
+    // resolveValue() looks keys up in it.
     mBean.setResourceBundle( bundle );
   }
 
   protected AttributeType getBean () {
     return mBean;
+  }
+
+  private static ResourceBundle loadNamedBundle ( String bundleName, Locale locale ) {
+    // Bundles are expected to ship with the application rather than with this library, so the
+    // context class loader is used whenever there is one.
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if ( loader == null ) {
+      loader = ElementAttributeImpl.class.getClassLoader();
+    }
+
+    return ResourceBundle.getBundle( bundleName, locale, loader );
   }
 
   private void checkMutable () {
@@ -119,7 +170,6 @@
   private Model              mModel       = null;
   private ElementAttributesImpl mAttributes  = null;
   private AttributeType      mBean        = null;
-  private String             mBundleName  = null;
   private boolean            mIsMutable   = false;
 
 }
